The check icon that marks the chosen network in the Wi-Fi list can land on the wrong row or on no row. Before comparing, the adapter strips every double quote from the given network, not just a pair wrapping the whole name. A network whose real name contains a quote, such as my"net, never matches its own row. A name with a lone trailing quote, such as ab", matches a different network called ab. It also overwrites the caller's value. Only one pair of quotes around the entire name should be ignored. All other characters must match exactly.

Today getView decides whether to show the choice icon in two steps. First it runs network.replaceAll("\"", "") and assigns the result back to the network field. Then it checks mode.equalsIgnoreCase("2") && network.equals(wifiname). The comment above the stripping explains the intent: a network name wrapped in quotes should equal the bare name. A configured network is often given as "home", with the quotes, while the scanned row carries home. So the goal is to see through a wrapping pair of quotes.

replaceAll does much more than that. It deletes every double quote anywhere in the string. A double quote is a legal character in a network name, so the normalisation changes names it should leave alone. If the selected network is my"net and it arrives wrapped as "my"net", the stripped value is mynet. The row whose wifiname is my"net then never matches, and no row gets the check mark. The opposite failure also exists. If the given network is ab", a name ending in a quote that is not wrapped at all, stripping yields ab. The icon then appears on an unrelated network named ab, while the real one stays unmarked. These are the wrong-row and no-row symptoms, and they follow directly from the regex.

The write-back is a second, smaller weakness. Because the stripped value is stored in the field, the adapter quietly loses the value it was constructed with after its first row. With replaceAll this happens not to matter for matching, since stripping all quotes twice gives the same result as once. But once the normalisation becomes "remove one wrapping pair", it is no longer idempotent. A name like ""x"" would lose one pair per getView call, so different rows would compare against different values. The correct rule therefore cannot keep writing back to the field. The field has to stay as the caller gave it, and the comparison value has to be derived from it each time.

I also considered normalising once in the constructor and storing the result. That would avoid repeating the work per row. It would also move the failure for a null network from getView into construction. Right now a null network throws in getView, when replaceAll is called, before the mode is even looked at. Deriving the value in getView, before the mode check, keeps that behaviour exactly where it is. The cost is trivial: two character checks and at most one substring per row. So I derive it per call.

The new rule is: if the name has at least two characters and both starts and ends with a double quote, drop the first and last character. Otherwise return it unchanged. The length check matters. A lone " both starts and ends with a quote, and without the check substring(1, 0) would throw. With the check, the single quote is left as is. An empty string is likewise returned untouched. Quotes in the middle, or a quote at only one end, are kept because they are part of the name.

To keep getView readable, I pull the choice decision into a small private method, isChosenNetwork(wifiname). It computes the stripped network first and then applies the same mode test as before. The mode comparison stays case-insensitive and the name comparison stays exact and case-sensitive. Only the normalisation of network differs. The order inside the method mirrors the old code: the network is touched before mode is read. So a null network still fails first, and a null mode still fails when it is compared. The quote helper is static and private. Nothing outside the adapter needs it, and it reads no instance state.

Some worked values under the old and new code. For network "home" with a row named home, the old code produces home, and so does the new code. In mode 2 the row is marked either way, so the common case is unchanged. For network "my"net" and a row named my"net, the old code produces mynet, which does not equal my"net, and no icon appears. The new code produces my"net, which matches, and the icon appears. For network ab" in mode 2, with rows ab and ab", the old code strips to ab and marks the wrong row. The new code leaves ab" intact, because the string does not start with a quote, and marks the ab" row. For a network given without quotes at all, both versions compare the name unchanged.

Callers are unaffected. The activity constructs the adapter with its list, WAN_OP_MODE and Network, and none of those signatures change. The network field is package-private and lives in the adapter package, while the activity sits in the view package. So nothing outside probably reads the field. Even so, I add a comment on the field saying it is kept as given, so nobody reintroduces the write-back. The file header describes the choice icon as appearing when the name matches the given network. I extend it to state that only one wrapping pair of quotes is disregarded. The comment inside getView that describes whole-string quote stripping and the write-back would become false, so it goes along with the code it describes. The helper carries its own explanation instead.

Everything else in getView stays as it is: the lock icon test on encryption, the three signal bands, the fresh inflation per row, and the returned view. The choice icon is still only ever set to VISIBLE. Since each row is inflated fresh, its initial visibility still comes from the layout.

A test should pin the helper and the decision separately. For the helper: "home" becomes home. home stays home. "my"net" becomes my"net. ab" stays ab". "ab stays "ab. A single " stays ". An empty string stays empty. ""x"" becomes "x", and calling getView repeatedly should show that the network field still holds ""x"" afterwards. For the decision, build an adapter in mode "2" with network "my"net" over rows my"net and mynet, and check that only the first row gets the icon. Repeat in mode "1" and expect no icon on either row. A case with mode given as "2" but the name differing only by letter case should stay unmarked, which confirms the name comparison remains exact.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks from WifiInfoEntity items. Each row shows the network name, a lock icon
  * unless encryption is "no", a signal icon chosen from three bands, and a choice icon when mode is
- * "2" and the name matches the given network. getView inflates a fresh row on every call, so each
+ * "2" and the name matches the given network once one pair of double quotes wrapping the whole
+ * network is disregarded. getView inflates a fresh row on every call, so each
  * row starts from the layout's own icon visibility and nothing carries over between positions.
  */
 package com.daldarel.adapter;
@@ -23,6 +24,7 @@
 	Context context;
 	 List<WifiInfoEntity> mWifiInfo;
 	 String mode;
+	// Kept exactly as the caller gave it; wrapping quotes are only removed when comparing.
 	 String network;
 	public WifiInfoAdapter(Context ctx, List<WifiInfoEntity> wifiInfo, String mode, String network){
 		context = ctx;
@@ -53,6 +55,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes one pair of double quotes that wraps the whole name, as a configured network name
+	 * is often given. Quotes inside the name, or a quote at only one end, belong to the name and
+	 * are kept.
+	 */
+	private static String stripSurroundingQuotes(String name) {
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the row named wifiname is the given network. This only applies in mode "2".
+	 * The mode check ignores case, but the name must match exactly once a wrapping pair of quotes
+	 * is removed from the given network. The network field itself is left unchanged.
+	 */
+	private boolean isChosenNetwork(String wifiname) {
+		String selected = stripSurroundingQuotes(network);
+		return mode.equalsIgnoreCase("2") && selected.equals(wifiname);
 	}
 
 	@Override
@@ -87,11 +111,9 @@
 			mHolder.wifiSignal.setBackgroundResource(R.drawable.wifi_signal_icon_3);
 		}
 		
-		// Double quotes are stripped so that a network name wrapped in quotes equals the bare
-		// name. The result is written back to the field, so later calls see it already stripped.
-		network=network.replaceAll("\"", "");
-		// The mode check ignores case, but the name must match exactly.
-		if(mode.equalsIgnoreCase("2") && network.equals(wifiname))
+		// A network given as "name" equals the bare name, but quotes that are part of the name
+		// still have to match.
+		if(isChosenNetwork(wifiname))
 		{
 			mHolder.choice_icon.setVisibility(View.VISIBLE);
 		}
